The gain control keeps its dB and its level as two separate values, and they drift apart. After `setDB(-6)`, `getLevel()` still reports 1.0, and the GainChangeEvent carries that stale level. When the controller already holds the requested whole-dB value, `setDB` stores nothing and fires no event. `setLevel(0)` can then change the level silently. Once a gain above 0 dB is set, `setLevel(1.0f)` cannot bring it back.

Whichever setter is called, getDB, getLevel and the event should describe the same gain. An event should fire whenever either value changes. NaN requests should leave the control as it is.

Today the control holds `dB` and `level` in two fields with two very different update paths. `setLevel` clamps the argument, and only if it differs from the stored level does it store it. It then converts it to dB, with 0 mapped through a floor of 1.0E-4, and hands that dB to `setDB`. `setDB` never touches `level`. It acts only when the controller's current value, divided by 100, differs from the requested dB by more than 0.00001. In that case it rounds to whole dB, stores the request, writes the controller and fires the event with whatever `level` happens to hold.

That design has three concrete faults. The first is staleness. Calling `setDB` directly leaves `level` where it was, so after `setDB(-6)` from the initial state `getLevel()` still returns 1.0, and the event reports (mute, -6.0, 1.0). A listener that draws a slider from the level sees no change at all.

The second fault is that the gate in `setDB` compares against the controller rather than against the control's own state. If the controller already sits at -600, for instance because something else set it, then `setDB(-6)` does nothing. `getDB()` keeps returning 0.0 and no event fires. The same gate swallows events from `setLevel`. Take `setDB(-80)`, which leaves level at 1.0, followed by `setLevel(0)`. The conversion of 1.0E-4 gives 20·log10 of a value just under 1e-4, about -80.0000002 in double, which becomes exactly -80.0 as a float. The difference from the controller's -80.0 is 0, which is not greater than 0.00001. So the level moves from 1.0 to 0.0 and nobody is told.

The third fault is that `setLevel` skips everything when the clamped level equals the stored one. After `setDB(6)` the stored level is still 1.0, and `setLevel(1.0f)` therefore cannot bring the gain back to 0 dB.

I want a single place that applies a gain given as both a dB value and a level. It should store both fields together, decide whether the controller needs a write, and fire the event when the stored state actually changed. Both setters then only work out the missing half of the pair. `setLevel` converts level to dB as it does now. `setDB` converts dB to level with the inverse formula, DefLevel·10^(dB/20). I pull both conversions into small private helpers so the formula and its floor live in one spot each.

I considered making `setDB` call `setLevel` after converting, mirroring how `setLevel` currently calls `setDB`. That would run a request through the level clamp and back. A requested -6.3 dB would come out as the dB of the recomputed level rather than the value asked for, and `getDB` is documented to return the requested value. Applying the pair directly keeps the request intact. It also breaks the current dependency on assigning `level` before calling `setDB` just so the event sees it.

The level has to stay in 0.0 to 1.0, because `setLevel` clamps to that range and that is what a perceived-loudness value means here. So the inverse conversion caps at 1.0. A gain of +6 dB reads back as level 1.0 while `getDB` still returns 6.0. At the low end I name the existing floor: the 1.0E-4 level becomes a constant, and its dB equivalent, -80, becomes another. `levelToDB(0)` now returns exactly -80 instead of a float that merely happens to round there. The controller still receives -8000, as the existing comment in `setLevel` promises. `dBToLevel` returns 0.0 for anything at or below -80, so `setDB(-80)` reads back as silence rather than 1.0E-4.

Whether the controller needs a write is now decided by comparing its `getdB()` with the rounded target, `Math.round(decibels) * 100L`. It is no longer compared with the unrounded request. This still resynchronises the controller if it was changed behind the control's back. It also avoids the repeated writes the current code makes for fractional requests such as -6.3, which never equal the controller's -6.0. Whatever numeric type `getdB` returns, comparing it with that long target is an ordinary numeric comparison, as the existing division by 100f already shows. Whether to fire the event is decided separately, by whether the stored dB or level differ from the new pair. This is the decision the current code gets wrong in both directions.

The event still carries the unrounded request and the getMute state, so the comments about whole-dB rounding and about what the event reports move with that code rather than disappearing.

For `setLevel` I drop the early return on an unchanged level and always apply the pair. The change check inside the shared method already suppresses a redundant event. Meanwhile `setLevel(1.0f)` after `setDB(6)` now yields 0 dB, with an event reporting (mute, 0.0, 1.0) because the dB changed. A side effect is a possible extra event when a level read back from `setDB` is passed to `setLevel` again: 0.501187 converts back to a dB a hair off -6.0, so the stored dB changes slightly. I accept that, because the reported pair is still accurate.

NaN needs explicit care. Today `setDB(NaN)` is inert, since NaN compared with 0.00001 is false. Without a guard, `Math.round(NaN)` would give 0 and silently set the controller to 0 dB. The shared method therefore returns early if either value is NaN. That covers `setDB(NaN)`, where the inverse conversion also yields NaN because `Math.min(NaN, 1.0f)` is NaN. It also covers `setLevel(NaN)`, which slips past both clamps. One difference remains: `setLevel(NaN)` used to store NaN into `level` and `dB`, and now it leaves both alone and returns the previous level. The `setDB` return value is unchanged, and the constructor, which AudioController calls with itself, stays exactly as it is. The control still starts at 0 dB and level 1.0 without asking the controller.

Here are two worked cases. For `setDB(-6)` from a fresh control with the controller at 0, the current code stores -6, writes -600 and fires (mute, -6.0, 1.0), and `getLevel` returns 1.0. The new code stores -6 with level ≈ 0.501187, writes -600 and fires (mute, -6.0, 0.501187). For `setDB(-80)` followed by `setLevel(0)`, the current code fires (mute, -80.0, 1.0) and then nothing, leaving level 0 unannounced. The new code fires (mute, -80.0, 0.0) on the first call. On the second call it finds nothing changed and the controller already at -8000, so it does nothing.

Besides the method bodies, the class comment, the `setDB`, `setLevel` and `getLevel` javadoc need updating so they describe the coupling. The old comment about level being assigned early for the event's sake becomes false and goes.

A test should pin down several things. It should check `getLevel` after `setDB(-6)`, `setDB(6)` and `setDB(-100)`, which give ≈0.5012, 1.0 and 0.0. It should check that `setLevel(1.0f)` restores 0 dB after `setDB(6)`. It should check that exactly one event arrives for `setDB(-6)` when the controller is already at -600 and the stored dB is 0, and none for a repeated identical call. Finally, it should check that NaN through either setter leaves getDB, getLevel and the controller untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Gain for an AudioController. Level 1.0 is 0 dB, and the controller takes dB in hundredths,
- * rounded to whole dB.
+ * rounded to whole dB. The stored dB and level always describe the same gain, whichever of
+ * setDB or setLevel was called last; gains above 0 dB read back as level 1.0 and gains at or
+ * below MIN_DB read back as level 0.0.
  */
 public class IAGainControlImpl implements GainControl {
 
@@ -24,6 +26,17 @@
      * Reference for 0 dB: level 1.0 gives 0 dB, and level 0.5 gives about -6.02 dB.
      */
     private float DefLevel = 1.0f;
+
+    /**
+     * Relative level used in place of 0.0 when converting to dB, since log(0) is undefined.
+     */
+    private static final float MIN_LEVEL = 1.0E-4f;
+
+    /**
+     * Gain that level 0.0 maps to, 20 * log10(MIN_LEVEL). Any gain at or below it reads back as
+     * level 0.0.
+     */
+    private static final float MIN_DB = -80.0f;
 
     private float dB = 0.0f;
 
@@ -88,22 +101,13 @@
      * @param decibels
      *            The new dB of the stream
      * @see #getDB
+     * @see #getLevel
      * @see javax.media.GainChangeEvent
      * @return the requested dB value
      */
     public float setDB(float decibels) {
-        // round to whole dB; the controller works in hundredths of a dB
-        if (Math.abs(audioController.getdB() / 100f - decibels) > 0.00001) {
-            // Whole dB only, e.g. -6.02 becomes -6 and the controller gets -600. getDB returns the
-            // value requested.
-            long tmp = Math.round(decibels);
-
-            dB = decibels;
-            audioController.setdB(tmp * 100L);
-            // The event reports the unrounded request, not the rounded value sent to the
-            // controller.
-            fireGainChangedEvent(this.getMute(), decibels, level);
-        }
+        // the level follows the requested dB so that getLevel and the event agree with it
+        applyGain(decibels, dBToLevel(decibels));
         return decibels;
     }
 
@@ -129,7 +133,9 @@
      * 
      * <p>
      * The level is clamped to the range 0.0 to 1.0, then it sets the gain
-     * only to the absolute level specified.
+     * only to the absolute level specified. The gain is applied even when the
+     * level is unchanged, getDB then returns the matching dB, and a
+     * GainChangeEvent fires when either the dB or the level changed.
      * 
      * For a multiplex of streams, this method sets the gain value for all the
      * streams that are part of this multiplex. If streams are not part of this
@@ -147,29 +153,18 @@
         if (level > 1.0)
             level = 1.0f;
 
-        // An unchanged clamped level skips the update and the event.
-        if (this.level != level) {
-            this.level = level;
-            // Example: level 0.5 gives about -6.02 dB, sent as -600. Level 0 gives -80 dB, sent as
-            // -8000.
-            float l = level / DefLevel;
-
-            if (l == 0.0f)
-                l = (float) 1.0E-4;
-
-            // convert the level to dB relative to DefLevel
-            dB = (float) (20.0f * Math.log(l) / Math.log(10.0f));
-            // level is assigned before this call so that the event fired inside setDB carries the
-            // new level.
-            setDB(dB);
-        }
+        // Example: level 0.5 gives about -6.02 dB, sent as -600. Level 0 gives -80 dB, sent as
+        // -8000. The level is applied even when unchanged, so a gain set through setDB above
+        // 0 dB (which reads back as level 1.0) is brought back by setLevel(1.0f).
+        applyGain(levelToDB(level), level);
 
         return this.level;
     }
 
     /**
      * Get the perceived loudness level. The way the level in this method is
-     * calculated should match setLevel.
+     * calculated should match setLevel. After setDB it is the level that gives
+     * that dB, capped at 1.0, and 0.0 at or below -80 dB.
      * 
      * <p>
      * In case there is a multiplex of streams or a scale of adjustment, this
@@ -180,6 +175,59 @@
      */
     public float getLevel() {
         return level;
+    }
+
+    /**
+     * Stores a gain given both as dB and as level, sends it to the controller rounded to whole dB,
+     * and fires a GainChangeEvent if either stored value changed. NaN requests are ignored.
+     */
+    private void applyGain(float decibels, float newLevel) {
+        if (Float.isNaN(decibels) || Float.isNaN(newLevel))
+            return;
+
+        boolean changed = dB != decibels || level != newLevel;
+
+        // Whole dB only, e.g. -6.02 becomes -6 and the controller gets -600. getDB returns the
+        // value requested.
+        long tmp = Math.round(decibels);
+
+        dB = decibels;
+        level = newLevel;
+        // The controller may have been changed behind this control, so it is compared against
+        // the rounded target rather than against the stored dB.
+        if (audioController.getdB() != tmp * 100L)
+            audioController.setdB(tmp * 100L);
+
+        // The event reports the unrounded request, not the rounded value sent to the controller.
+        if (changed)
+            fireGainChangedEvent(this.getMute(), decibels, newLevel);
+    }
+
+    /**
+     * Converts a level to dB relative to DefLevel; level 0.0 gives MIN_DB.
+     */
+    private float levelToDB(float level) {
+        float l = level / DefLevel;
+
+        if (l == 0.0f)
+            return MIN_DB;
+
+        // convert the level to dB relative to DefLevel
+        return (float) (20.0f * Math.log(l) / Math.log(10.0f));
+    }
+
+    /**
+     * Converts dB relative to DefLevel to a level in the range 0.0 to 1.0; gains at or below
+     * MIN_DB give 0.0 and gains above 0 dB give 1.0.
+     */
+    private float dBToLevel(float decibels) {
+        if (decibels <= MIN_DB)
+            return 0.0f;
+
+        float l = (float) (DefLevel * Math.pow(10.0, decibels / 20.0));
+
+        // the level is reported in the same range that setLevel accepts
+        return Math.min(l, 1.0f);
     }
 
     /**
